Screens that use this adapter cannot react to taps or long presses on most of their rows. A tap on a section row or on a factory-built row does nothing, and a long press does nothing visible on any row, even where the adapter consumes it. Only brand rows respond, with their fixed navigation. Let a screen hear taps and long presses separately for each view type, told which item and position was touched, and let it claim the gesture, including a brand tap it wants to handle itself. Screens that ask for nothing must behave as they do today.

The adapter already puts a click handler and a long-click handler on every row it creates, but they give a screen almost nothing. In the click handler, a view type other than 2147483646 and Integer.MAX_VALUE leads to a factory lookup, first in primaryFactories and then in secondaryFactories, and then straight to a return. The factory that was found is never used. A section row, type 2147483646, skips the whole block. So the only taps with any effect are those on Integer.MAX_VALUE rows, which go on to open a brand.

Long presses are emptier still. The handler fetches the item, never touches it, returns true for the two binder types, and for everything else looks up a factory, ignores it and returns false. A long press on a brand row is therefore swallowed without any result, and one on a factory row is declined. In neither case does code outside the adapter learn which item was pressed.

The need is a way out of these handlers for the screen that owns the adapter. All the information is there when the gesture arrives: the current adapter position, the wrapped item at that position and the view type the holder was created for. What is missing is someone to hand it to. I add a small RowListener interface with one method for clicks and one for long clicks, and a public map of listeners that the handlers consult.

I key the map by view type, because that is how the adapter already decides everything else about a row. The factories are held in a SparseArray under the view type, and a screen with several row kinds has already chosen those numbers. One listener for the whole adapter would push a switch over view types into each screen. With a map, a screen registers for the type it cares about and the remaining rows are untouched. A public final SparseArray also matches how the factory maps are exposed.

The other home the code suggests is ViewHolderFactory, since the handlers already look one up. I decide against that. It would put new methods on a type that other classes probably implement, and it would still leave out section and brand rows, which the item binder handles. What should happen on a tap is also the screen's concern more than the concern of the object that builds the view. Since the lookups in the two handlers have no effect, they can go once the listener takes their place.

Both methods return a boolean that says whether the gesture is claimed. For clicks this matters on Integer.MAX_VALUE rows, where the adapter has an action of its own. If the listener returns true, the handler returns before it reaches the navigation; if it returns false, the tap carries on as it does now. That lets a screen merely observe brand taps, or replace the navigation, for instance while the user is selecting rows. On section and factory rows the adapter has no action to hold back, so the answer changes nothing there.

For long clicks the answer feeds Android's own notion of consuming the event. A claimed press returns true for any type. An unclaimed one falls back to the present rule: true for 2147483646 and Integer.MAX_VALUE, false for the rest. I keep that fallback even where a listener on a binder row returns false, because a press that is not consumed is normally followed by a click on release, and a long press on a brand row would then suddenly navigate. The Javadoc on the interface says this outright.

Take a factory row of type 3 at adapter position 5. Today a tap looks for key 3 in the two factory maps and returns, and a long press on it returns false. With a listener registered under 3, the tap calls onRowClick with the item at index 5 and the position 5, and a long press calls onRowLongClick with the same pair and returns true if the listener claims it. With nothing registered under 3, the map gives null, the tap still ends in a return and the long press still gives false.

Now take a brand row, type Integer.MAX_VALUE, at position 2. Today a tap goes past the type checks to the brand code whatever the screen would prefer. With a listener that returns true, onRowClick receives item 2 and the brand code is not reached. With one that returns false, or with none, it is reached as before. A long press on the same row gives true in every one of these cases; the only difference is that a registered listener hears it first.

The position check stays in front of everything. A holder whose adapter position is -1 is ignored on click and returns false on long click, so a listener never receives a position that points nowhere. The item is also fetched before the listener runs. If a listener changes the list and then returns false on a brand row, the handler goes on with the item that was actually tapped, not with whatever has moved into its place.

The listener is looked up when the gesture happens, not when the holder is created. Holders are recycled and can outlive a change in what the screen wants, so capturing the listener at creation would leave some rows calling an old one. Looking it up late means a screen can register, replace or remove a listener at any time without rebinding rows. The comment above the handlers explains what is captured and what is looked up again, so it has to mention the listener too.

Two other comments would become wrong if left alone. The file header describes clicks and long clicks as if the adapter always decides, and the note on brandNavigator says clicks on Integer.MAX_VALUE rows do nothing when it is null. With a listener registered such a click is still reported, so I narrow that sentence to navigation. Nothing changes for existing callers, because the new map starts empty and every path without a listener gives the same result as before.

I accept one small cost: a screen that wants only taps must still write a long-click method that returns false. Two interfaces with two maps would avoid it, but taps and long presses on a row usually belong together. One thing still has to be checked in the factories and the binder: the adapter sets its handlers at creation, so if any of them sets its own click listener on itemView while binding, that one wins and the row listener stays silent for those rows.

A test should create a holder of each kind, attach it at a known position and perform both gestures. It should pin that a listener gets the right item and position, that one registered for type 3 hears nothing from type 4, and that a claimed brand tap does not navigate while an unclaimed one does. It should also pin the long-click results with no listener, and with one that returns false: true for the two binder types and false for a factory type. A last case should register a listener after the holder exists and expect it to be called.

@@ -2,9 +2,10 @@
  * Drives a RecyclerView from a list of wrapped items, where each item's viewType decides how its
  * holder is created and bound. Types 2147483646 and Integer.MAX_VALUE go to the ItemBinder's
  * section and item methods. Every other type goes to a ViewHolderFactory, looked up first in
- * primaryFactories and then in secondaryFactories. Clicks on Integer.MAX_VALUE rows navigate to a
- * brand's product list through brandNavigator, and long clicks are consumed only for the two
- * binder types.
+ * primaryFactories and then in secondaryFactories. Clicks and long clicks are first offered to the
+ * RowListener registered for the row's view type, if there is one. Clicks it does not claim on
+ * Integer.MAX_VALUE rows navigate to a brand's product list through brandNavigator, and long
+ * clicks it does not claim are consumed only for the two binder types.
  */
 package unnamed;
 
@@ -20,6 +21,32 @@
 import java.util.ArrayList;
 
 public final class MixedItemAdapter<T extends FieldIndexHolder> extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+   /**
+    * Hears the clicks and long clicks on rows of the view type it is registered for in
+    * rowListeners.
+    */
+   public interface RowListener<D extends FieldIndexHolder> {
+      /**
+       * Called when a row is clicked, before the adapter reacts to the click itself.
+       *
+       * @param item     the item at the clicked row
+       * @param position the row's adapter position, which is also the item's index in items
+       * @return true to claim the click, which keeps an Integer.MAX_VALUE row from navigating;
+       *         false to leave it to the adapter
+       */
+      boolean onRowClick(ItemWrapper<D> item, int position);
+
+      /**
+       * Called when a row is long-clicked.
+       *
+       * @param item     the item at the pressed row
+       * @param position the row's adapter position, which is also the item's index in items
+       * @return true to consume the long click; false to leave it to the adapter, which still
+       *         consumes it for types 2147483646 and Integer.MAX_VALUE
+       */
+      boolean onRowLongClick(ItemWrapper<D> item, int position);
+   }
+
    /**
     * Only this list feeds getItemCount, getItemViewType and the click handlers, so an item's index
     * here must equal its adapter position.
@@ -35,9 +62,16 @@
    public final SparseArray<Object> secondaryFactories = new SparseArray<>();
    public ItemBinder<T> itemBinder;
    /**
-    * When this is null, clicks on Integer.MAX_VALUE rows do nothing.
+    * When this is null, clicks on Integer.MAX_VALUE rows do not navigate; a listener registered
+    * for that type in rowListeners still hears them.
     */
    public FragmentHost brandNavigator;
+   /**
+    * Keyed by view type, including 2147483646 and Integer.MAX_VALUE. Types without an entry keep
+    * the adapter's own click behaviour. Entries may be added, replaced or removed at any time
+    * without rebinding rows.
+    */
+   public final SparseArray<RowListener<T>> rowListeners = new SparseArray<>();
 
    @Override
    public final int getItemCount() {
@@ -103,25 +137,26 @@
 
       RecyclerView.ViewHolder holder = vh;
       // The listeners capture the holder and viewType of this creation; the item itself is looked
-      // up again at click time by the holder's current adapter position.
+      // up again at click time by the holder's current adapter position, and so is the row
+      // listener by viewType, so one registered after this creation is still called.
       vh.itemView.setOnClickListener(new View.OnClickListener() {
          @Override
          public final void onClick(View view) {
             MixedItemAdapter<T> adapter = MixedItemAdapter.this;
-            SparseArray<Object> factories = adapter.primaryFactories;
             int adapterPosition = holder.getAdapterPosition();
             // -1 is RecyclerView.NO_POSITION, for example a holder whose item was just removed, so
             // the click is ignored.
             if (adapterPosition != -1) {
-               ItemWrapper item = adapter.items.get(adapterPosition);
+               ItemWrapper<T> item = adapter.items.get(adapterPosition);
+               RowListener<T> listener = adapter.rowListeners.get(viewType);
+               // The registered listener comes first and can claim the click.
+               if (listener != null && listener.onRowClick(item, adapterPosition)) {
+                  return;
+               }
+
                if (viewType != 2147483646) {
+                  // The adapter has no click action of its own for factory types.
                   if (viewType != Integer.MAX_VALUE) {
-                     if (factories.indexOfKey(viewType) >= 0) {
-                        ViewHolderFactory factory = (ViewHolderFactory) factories.get(viewType);
-                        return;
-                     }
-
-                     ViewHolderFactory factory = (ViewHolderFactory) adapter.secondaryFactories.get(viewType);
                      return;
                   }
 
@@ -154,21 +189,16 @@
             }
 
             MixedItemAdapter<T> adapter = MixedItemAdapter.this;
-            SparseArray<Object> factories = adapter.primaryFactories;
-            ItemWrapper item = adapter.items.get(adapterPosition);
-            // Binder-handled types consume the long press by returning true; factory types fall
-            // through to false.
-            if (viewType == 2147483646 || viewType == Integer.MAX_VALUE) {
+            ItemWrapper<T> item = adapter.items.get(adapterPosition);
+            RowListener<T> listener = adapter.rowListeners.get(viewType);
+            // The registered listener comes first and can claim the long press.
+            if (listener != null && listener.onRowLongClick(item, adapterPosition)) {
                return true;
             }
 
-            if (factories.indexOfKey(viewType) >= 0) {
-               ViewHolderFactory factory = (ViewHolderFactory) factories.get(viewType);
-            } else {
-               ViewHolderFactory factory = (ViewHolderFactory) adapter.secondaryFactories.get(viewType);
-            }
-
-            return false;
+            // Binder-handled types consume an unclaimed long press by returning true; factory
+            // types do not.
+            return viewType == 2147483646 || viewType == Integer.MAX_VALUE;
          }
       });
       return vh;
